Following a plain http or https link inside the web overlay on Android 7 and later starts the same navigation twice. The first load is cancelled immediately by the second, so each tap wastes a request. With multi-language headers enabled, the wasted request also goes out without those headers.

Bank payment links parse their intent URI twice, and every navigation reads the URI scheme repeatedly.

Each link followed in the overlay should start exactly one load, and it should end on the same page with the same headers as today.

On API 24 and later, WebView calls the request overload of shouldOverrideUrlLoading for every navigation the page starts. That overload turns the request into a string and passes it to shouldOverrideUrlLoadingInner. For an http or https URL, the inner method calls view.loadUrl(url) and returns false.

Because the result is false, the request overload then calls super.shouldOverrideUrlLoading(view, request). The platform's base implementation forwards to the String overload, which this client overrides. For a non-market URL, the String overload loads the URL a second time: with m_UrlHeaders when m_IsMultidexLanguage is true, otherwise through shouldOverrideUrlLoadingInner again. It then returns true.

Take an https link tapped with m_IsMultidexLanguage false. Today it produces loadUrl(url), and then loadUrl(url) again from the forwarded call. With the flag true, it produces loadUrl(url) followed by loadUrl(url, m_UrlHeaders). In both cases the last call wins, so the first one only opens a connection and is thrown away. In the header case, that throwaway request even reaches the server without the header. Link taps and redirects are the busiest path through this client, so the waste repeats on every page change.

I want the request overload to decide only whether a URL belongs to some other app, and never to load http or https itself. To do that, shouldOverrideUrlLoadingInner gets a loadHttp flag. When the flag is false, http and https URLs simply return false and nothing is loaded. The request overload passes false, and the forwarded String overload stays the single place that loads the page.

The String overload's non-header branch passes true, so on older APIs it still loads the URL and returns true exactly as before. The existing two-argument shouldOverrideUrlLoadingInner stays and delegates with true, so anything calling it keeps today's behaviour.

I prefer this to the other obvious option, which is to stop calling super and do the loading in the request overload. That option would have to repeat the about:blank; check, the market check and the header choice that already live in the String overload. Two copies of that routing would drift apart. Keeping the routing in one place and removing the early load is smaller and keeps every decision where it already sits.

On the same path I also remove work that is simply repeated. For sberpay and tinkoffbank links, the inner method parses the URI with Intent.parseUri, checks the parsed intent with resolveActivity, and then parses the same string again to start it. resolveActivity does not change the intent, so starting the already parsed intent is equivalent. The URI scheme is read into a local once instead of up to three times.

The log line in the request overload builds request.getUrl().toString() a second time. It now logs the url string it already holds. The text is unchanged for every real request, and a request without a URL logs an empty string instead of throwing.

Some cases need to stay the same. A tel:123 link still goes to startUrl and returns true from the request overload, with no call to super. An empty or null-URL request still gives an empty string; the inner method returns false for it, and the decision falls to the base class, as before. Market links follow the same route as today. With loadHttp true, the inner method's results are identical to the current ones, so the older-API path behaves exactly as before.

A test should drive the request overload with an https request through a WebView spy. It should assert that loadUrl runs exactly once: with the headers map when m_IsMultidexLanguage is true, and with only the URL otherwise. A second test should check that a non-http scheme still returns true without any loadUrl call.

@@ -349,10 +349,11 @@
             } else if (m_IsMultidexLanguage) {
                     // Every other URL is loaded again by hand so the headers travel with it,
                     // because a plain navigation would not carry them; returning true stops the
-                    // WebView's own load.
+                    // WebView's own load. On API 24 and later the request overload below defers
+                    // http and https links here, so this is their only load.
                     view.loadUrl(url, m_UrlHeaders);
                 } else {
-                    shouldOverrideUrlLoadingInner(view, url);
+                    shouldOverrideUrlLoadingInner(view, url, true);
                 }
                 return true;
             }
@@ -363,8 +364,10 @@
             // A null request or URL turns into an empty string, which the inner check ignores, so
             // the decision falls to the base class.
             String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : "";
-            Log.d("TAG", "shouldOverrideUrlLoading url=" + (request != null ? request.getUrl().toString() : ""));
-            if (shouldOverrideUrlLoadingInner(view, url)) return true;
+            Log.d("TAG", "shouldOverrideUrlLoading url=" + url);
+            // http and https are not loaded here: the base class hands the same URL to the String
+            // overload above, which loads it once (with the headers when required).
+            if (shouldOverrideUrlLoadingInner(view, url, false)) return true;
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -374,16 +377,25 @@
         private List<String> HTTP_SCHEMES = Arrays.asList("http", "https");
 
         public boolean shouldOverrideUrlLoadingInner(WebView view, String url) {
+            return shouldOverrideUrlLoadingInner(view, url, true);
+        }
+
+        // With loadHttp false, http and https URLs are left unloaded so the caller can pass them
+        // on without starting a second navigation.
+        private boolean shouldOverrideUrlLoadingInner(WebView view, String url, boolean loadHttp) {
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
+                    String scheme = uri.getScheme();
                     // bank payment apps
-                    if ("sberpay".equals(uri.getScheme()) || "tinkoffbank".equals(uri.getScheme())) {
+                    if ("sberpay".equals(scheme) || "tinkoffbank".equals(scheme)) {
                         try {
                             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                             if (intent != null) {
                                 if (GameInstance.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    GameInstance.startActivity(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
+                                    // The intent parsed above is started as is instead of parsing
+                                    // the URI a second time.
+                                    GameInstance.startActivity(intent);
                                     return true;
                                 } else {
                                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
@@ -401,11 +413,11 @@
                         }
                     }
                     // A URL such as tel:123 goes to startUrl and returns true; http and https URLs
-                    // are loaded into the view and the method returns false.
-                    if (!HTTP_SCHEMES.contains(uri.getScheme())) {
+                    // return false and are loaded into the view first only when loadHttp is true.
+                    if (!HTTP_SCHEMES.contains(scheme)) {
                         startUrl(GameInstance, url, true);
                         return true;
-                    } else {
+                    } else if (loadHttp) {
                         view.loadUrl(url);
                     }
                 }
